The command sound settings screen leaves no trace of what happens on it. An error from the view model appears as a short toast and is then gone. Any other command is dropped silently, and neither the fallback to the generic title nor a tap on the custom sound entry is recorded. Please make the screen diagnosable from the device log, under the fragment's class name. Errors should be logged by default, and routine steps only when debug logging is switched on for that name. Every message must say which command key it concerns. What the user sees must not change.

The observer on viewModel.command has two branches today. An ErrorResult.Error goes to showShortToast(command.msg), and everything else hits else -> Unit. The first branch tells the user something for a moment, and the second tells nobody anything. If someone later says that choosing a sound did not work, the text of the toast is the only evidence, and it has already disappeared from the screen.

Two other decisions in this fragment are equally quiet. In onCreate an empty args.title is replaced by R.string.cmd_sounds, so a caller that forgets to pass a title looks exactly like one that omits it on purpose. The click listener on customLayout calls readStorage.launch() and nothing else, so a tap that leads nowhere cannot be told apart from a tap that never arrived. These are the points where a log message answers a real question, and I limit myself to them plus one message once the view model is assigned.

The messages need context to be useful. One fragment class serves different commands, and args.key says which one is open. A warning that contains only the error text would leave the reader guessing, so I want the key in every message. Repeating it by hand at each call invites someone to forget it, which is why a small private function, logMessage, adds the key prefix and does the writing. It reads args, which onCreate already uses, so the key is available at every point where I log.

The levels follow from who needs the information. An error that the user has been shown is worth a warning in an ordinary log. The title fallback, the ready view model, the tap and an ignored command are normal operation, so they are debug messages. Log.println does not filter by itself, therefore logMessage asks Log.isLoggable first. The platform's default threshold is INFO, so warnings pass and debug messages stay out until someone sets the log.tag property for this tag. I prefer that to a build-type check, because it also works on an installed release build, and I would have to assume a BuildConfig setup that I have not checked.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in the lines I am changing uses one, and the platform class needs only an import. The tag is CmdSoundFragment, which has 16 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, so I leave a comment next to the constant for anyone who renames it.

Take a screen whose key prints as greeting, and an error whose msg is Cannot read file. At present the user gets the toast and the log gets nothing from this fragment. With the new lines the user gets the same toast, and the log has a warning that reads key=greeting: error shown to the user: Cannot read file. I write the message before calling showShortToast, so it is there even if showing the toast fails. If the same screen is opened with an empty title, title is the cmd_sounds string both before and after. The only difference on opening is a debug message about the fallback and one about the ready view model, and those appear only when debug logging is enabled for the tag.

For the else branch I print the command through a string template instead of asking for its class. That works whatever the type is, including null, and I do not have to know which other results the view model sends. The same holds for msg: I pass it to the toast untouched and only interpolate it for the log. If it turns out to be a string resource id instead of text, the log would show the number, which can still be looked up. Should the command stream deliver a value again after the view is recreated, it is logged again, just as its toast is shown again.

The visible behaviour has to stay put. The title expression yields the same two values under the same condition, the click still launches readStorage, and the message about the ready view model comes after the assignment and before super.onActivityCreated, so the order that the neighbouring comment insists on is kept. The header comment says that errors are shown as short toasts, which would be only half of the story, so I extend it with the logging rules.

A test should pin down that an ErrorResult.Error produces both the toast and one warning containing the key and the message. It should also check that a different command produces no warning and no toast, and that debug messages are absent by default and present once the tag is set to DEBUG. Such tests need an instrumented run or an environment that provides a working Log, since the plain unit-test stubs of android.util.Log throw by default.

@@ -4,11 +4,14 @@
  * the factory and the view model before calling the base class's onActivityCreated, because that
  * method subscribes to the view model's picker events. Tapping the custom layout starts the base
  * class's audio-read permission request. Errors from the view model's command stream are shown as
- * short toasts.
+ * short toasts and logged as warnings. Routine steps are logged as debug messages, which appear
+ * only when debug logging is enabled for this fragment's tag. Every log message carries the
+ * command key.
  */
 package ru.bravania.app.feature.appsettings.sound
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,12 @@
         super.onCreate(savedInstanceState)
         // An empty title argument falls back to the generic command sounds string, so the toolbar
         // never shows a blank title.
-        title = if (args.title.isEmpty()) resources.getString(R.string.cmd_sounds) else args.title
+        title = if (args.title.isEmpty()) {
+            logMessage(Log.DEBUG, "title argument is empty, the generic title is used")
+            resources.getString(R.string.cmd_sounds)
+        } else {
+            args.title
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -57,21 +65,47 @@
                 .build()
                 .viewModelFactory
             viewModel = of(viewModelFactory, this)[CmdSoundViewModel::class.java]
+            logMessage(Log.DEBUG, "view model is ready, has saved state: ${savedInstanceState != null}")
         }
         // This call must come after viewModel is assigned: the base implementation observes
         // viewModel.soundPickerEvent and would otherwise touch an uninitialized lateinit property.
         super.onActivityCreated(savedInstanceState)
         binding.apply {
             viewModel = this@CmdSoundFragment.viewModel
-            customLayout.setOnClickListener { readStorage.launch() }
+            customLayout.setOnClickListener {
+                logMessage(Log.DEBUG, "custom sound tapped, requesting the audio-read permission")
+                readStorage.launch()
+            }
         }
         viewModel.command.observe(
             viewLifecycleOwner, { command ->
                 when (command) {
-                    is ErrorResult.Error -> showShortToast(command.msg)
-                    else -> Unit
+                    is ErrorResult.Error -> {
+                        // The toast is gone after a moment, so the log keeps the message as well.
+                        logMessage(Log.WARN, "error shown to the user: ${command.msg}")
+                        showShortToast(command.msg)
+                    }
+                    else -> logMessage(Log.DEBUG, "view model command ignored: $command")
                 }
             }
         )
     }
+
+    /**
+     * Writes [message] to the log together with the command key, because the same screen serves
+     * different commands and a message without the key would not say which one it is about.
+     *
+     * Debug messages are dropped unless they are enabled for [TAG], for example with
+     * `adb shell setprop log.tag.CmdSoundFragment DEBUG`.
+     */
+    private fun logMessage(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "key=${args.key}: $message")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CmdSoundFragment"
+    }
 }
